The chat room picker crashes instead of opening whenever the client's room list cannot be read. This happens when there is no client object yet, when the client cannot answer for the "Chats" group, or when a room in that group has no name. Tapping a row also fails if the session has no pending login at that moment. The picker should degrade gracefully. With no rooms available it should still open and offer the public room. Rooms without a name should be left out. A tap should always close the picker and switch rooms, even when the choice cannot be recorded.

The picker builds its list in populateRooms, which runs straight from onCreateView. It reads activity.sessionManager.client.getRoomListFromGroup("Chats") with no protection. If the client field is null, this throws a NullPointerException. If the client cannot look up the group, it throws whatever the client library throws; its room manager probably exists only after login. If the client returns null, the enhanced for loop throws. In every case the exception escapes onCreateView. The picker is pushed with pushFragment(new ChatRoomPickerFragment(this)) from the chat screen, so the user's tap on the title ends in a crash rather than a smaller menu.

The loop carries a second weakness. It calls room.getName().equals("Chat") directly, so a room entry without a name throws. Even if that check passed, a null name in roomNames would reach RoomNameComparator. compareNames starts with s1.compareTo(s2) outside its try block, so it would throw during Collections.sort.

The fix I want keeps the picker useful rather than hiding it. The public-room title is always added to the list first, ahead of any server room, and onItemClick maps it back to "Chat". A picker that lists only that entry is a sensible fallback. I therefore move the lookup into a small private method that returns the client's list when it can. It returns an empty list when the client is null, when the lookup returns null, or when the lookup throws a RuntimeException. populateRooms then runs over whatever comes back.

I considered wrapping all of populateRooms in try/catch, the way resizePopup does. That would leave roomNames half built and the adapter unset. With no adapter and no click listener set, the popup would have no row to tap, so that approach only trades the crash for an empty menu. Catching at the single call that talks to the client keeps the rest of the method on its normal path. I narrow the catch to RuntimeException so checked problems are not silently absorbed.

In the loop I skip null rooms and rooms with a null name next to the existing "Chat" exclusion. That keeps every string handed to the comparator and to showRoom non-null. The comparator itself needs no change once nulls cannot reach it.

onItemClick writes pendingLogin.title and pendingLogin.titleLevel unconditionally. If the session has dropped its pending login between opening the picker and tapping a row, the tap throws. The exception then escapes before the picker is removed, so the parent never switches rooms. I make both assignments conditional on pendingLogin being present. Removing the fragment and calling parentFragment.showRoom(roomName, 0) still happen either way, so the user's choice takes effect on screen even when it cannot be recorded. Whether showRoom itself copes without a pending login probably depends on ChatFragment and still has to be checked. This class only stops failing before reaching that call. The file header describes the tap as always recording the choice, so I update it to say "when there is one" and to mention the public-room fallback.

Two examples show the difference. Take a client field that is still null. Today onCreateView throws a NullPointerException at the getRoomListFromGroup call. With the change, rooms is empty, roomNames is [public title], and the popup opens with one row. Tapping that row sets the title to "Chat" and titleLevel to 1 if a pending login exists, removes the picker and calls showRoom("Chat", 0). Now take a group holding rooms named "Deutsch" and null. Today the loop throws on the null name. With the change, roomNames becomes [public title, "Deutsch"] and sorts as before.

A test should cover four cases. With a null client, the picker should inflate and list exactly the public-room title. A client whose lookup throws should give the same result. A room list containing a nameless room should omit it and still sort the others. A tap with no pending login should still remove the picker and call showRoom with "Chat" for the public row. Existing behaviour with a healthy client must stay identical: the same entries, the same order and the same titleLevel.

@@ -3,8 +3,9 @@
  * the parent ChatFragment to one of them. onCreateView inflates the layout and calls
  * populateRooms, which fills the list, sorts it with RoomNameComparator and sizes the popup once.
  * After that, every global layout pass calls resizePopup again, so the list keeps the title's
- * width and sits just below it. A tapped row records the choice on the session's pending login,
- * removes this picker and asks the parent to show the room.
+ * width and sits just below it. A tapped row records the choice on the session's pending login
+ * when there is one, removes this picker and asks the parent to show the room. When the client's
+ * rooms cannot be read, the list offers only the public room instead of failing to open.
  */
 package app.ui;
 
@@ -59,12 +60,16 @@
 
         // The room named "Chat" is skipped below because the public-room title added first stands
         // for it; onItemClick maps that title back to "Chat".
-        List<Room> rooms = activity.sessionManager.client.getRoomListFromGroup("Chats");
+        // When the room list cannot be read, only the public-room title is listed, so the picker
+        // still opens and can switch back to the public room.
+        List<Room> rooms = readChatRooms(activity);
         roomNames = new ArrayList();
         roomNames.add(getString(R.string.public_room_title));
         for (Room room : rooms)
         {
-            if (!room.getName().equals("Chat"))
+            // A room without a name cannot be shown or passed to showRoom, and a null entry would
+            // break the comparator below.
+            if (room != null && room.getName() != null && !room.getName().equals("Chat"))
             {
                 roomNames.add(room.getName());
             }
@@ -85,6 +90,29 @@
     }
 
     /**
+     * Returns the client's rooms in the "Chats" group, or an empty list when there is no client
+     * yet, the client returns no list, or the lookup itself fails.
+     */
+    private List<Room> readChatRooms(MainActivity activity)
+    {
+        if (activity == null || activity.sessionManager.client == null)
+        {
+            return new ArrayList<Room>();
+        }
+        try
+        {
+            List<Room> rooms = activity.sessionManager.client.getRoomListFromGroup("Chats");
+            return rooms != null ? rooms : new ArrayList<Room>();
+        }
+        catch (RuntimeException e)
+        {
+            // The client's room manager is probably only ready after login; before that the
+            // lookup throws.
+            return new ArrayList<Room>();
+        }
+    }
+
+    /**
      * Puts the current locale's display-language name first and the public-room title second.
      * Every other pair is ordered by case-sensitive String.compareTo.
      */
@@ -252,9 +280,14 @@
         String roomName = ((String)roomNames.get(i)).equals(getString(R.string.public_room_title)) ?
                 "Chat" : (String)roomNames.get(i);
 
-        activity.sessionManager.pendingLogin.title = roomName;
-        // titleLevel is set to the number of rows listed, the public-room entry included.
-        activity.sessionManager.pendingLogin.titleLevel = roomNames.size();
+        // Without a pending login the choice cannot be recorded; the picker still closes and the
+        // parent still switches rooms.
+        if (activity.sessionManager.pendingLogin != null)
+        {
+            activity.sessionManager.pendingLogin.title = roomName;
+            // titleLevel is set to the number of rows listed, the public-room entry included.
+            activity.sessionManager.pendingLogin.titleLevel = roomNames.size();
+        }
 
         activity.navigationManager.removeFragment(this);
         // The picker is removed before the parent switches rooms. A room name is passed together
